On the company login form, the storage list offers only short labels. Someone choosing where the app keeps its files cannot tell a nearly full disk from an empty one, and a poor choice only becomes apparent after the form has been saved. When the list is opened, each storage that is mounted and writable should show its free and total space after the label, in that order, read at that moment. Storages whose space cannot be determined keep the plain label. The closed selector, the order of entries and what gets saved stay as they are.

The storage selector on this form is an ArrayAdapter built directly over UIDirPath, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the opened rows. Nothing overrides how a row is produced, so each one is just the label string from that list. The label names a storage but says nothing about its condition, and the person filling in the form has to guess which entry has room.

The missing information is already within reach. The class keeps mDirPath, the list of real paths, index-aligned with the labels, so any row position leads to a directory whose size can be queried. It also has getStorageState, which asks the StorageManager for a volume's state and, per its comment, returns the empty string if that fails. What is absent is only the step that joins these to the row being drawn.

The obvious route is to append the sizes to the strings in UIDirPath when the list is built. I decide against it for two reasons. The figures would be frozen at the moment the form opens, and this form is the content of a tab, so it can probably sit open for a while as disks fill or get swapped. The longer text would also show up in the closed selector, where space is tighter and the short label is enough.

Overriding getDropDownView on the adapter avoids both. The platform calls it for the opened rows, so the sizes are read when somebody is actually choosing, and the closed view still goes through the ordinary getView path with the short label. UIDirPath itself is never modified. The save step works from the selector's position at click time, as the header comment says, and since neither the entries nor their order change, the same position still means the same path.

Recycled rows deserve a thought. Each call first lets the superclass bind the row and then sets the full text from getItem plus the size text, never from whatever the row currently displays. A row reused for another position therefore cannot carry over an old size or collect two of them. The cast to TextView is safe because simple_spinner_dropdown_item is a text row, which ArrayAdapter itself requires with this constructor.

The subtle case is a disk that has been pulled out. Its mount directory may still exist, and asking that directory for its size then reports the file system it sits on, which would present the internal storage's numbers as if they belonged to the missing disk. For that reason the state is checked first, and only MEDIA_MOUNTED gets figures. A read-only mount is left out on purpose: free space there is of no use to an app that wants to write files. If the state lookup fails, the empty string does not equal MEDIA_MOUNTED either, so the row falls back to its plain label.

A second guard covers a mounted path whose total comes back as 0, which is how File reports that it has no answer. Showing zero out of zero would look like a full disk, so that row stays plain as well. A free value of 0 with a real total is different: that disk really is full, and the person should see it. I use getUsableSpace rather than getFreeSpace because it is the better estimate of what this app may write, leaving out blocks reserved for the system.

Take an entry labelled Storage-1 whose path is /mnt/udisk1, mounted, with 8,000,000,000 bytes in total and 3,000,000,000 usable. Today the opened list shows Storage-1. With the change it shows Storage-1 followed by a bracketed pair, roughly 3 GB then 8 GB separated by a slash; the exact digits and unit spelling come from Formatter and vary with the platform version. If the same disk is unplugged and the list is opened again, the state is no longer mounted and the row reads Storage-1, exactly as now.

There is no word such as "free" in the text, because a new translated string would have to go into the resource files, and a hard-coded English word would sit badly beside labels that may be localised. Free before total is a common enough convention to stand alone. The cost is a state query and a few size reads per row drawn, on the main thread; for a handful of storages that should be unnoticeable, though a failing state lookup will now print its trace each time a row is built.

A test should pin down that a mounted path yields both figures with the free one first, that an unmounted, read-only or unknown state yields the bare label, and that a zero total does too. It should also bind one recycled row to two positions in turn and check that the second text stands alone, and confirm that the closed view still shows only the label. Trying it by hand with a removable disk, opening the list before and after pulling it, is worthwhile since mount behaviour differs between devices.

@@ -5,7 +5,8 @@
  * activity instance exists, because the spinner and preselection depend on the two index-aligned
  * path lists. The OK handler validates three fields, messages the main activity, writes the
  * record, closes the tab host and schedules a relaunch two seconds out. Unlike the cloud variant,
- * the path is read from the spinner's current position at click time.
+ * the path is read from the spinner's current position at click time. The opened storage list also
+ * shows the free and total space of each mounted storage; the closed spinner shows the label only.
  */
 package com.welrolia.dialog;
 
@@ -16,14 +17,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageManager;
 import android.text.InputFilter;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.welrolia.db.DBManager;
 import com.welrolia.tools.InputFilterTool;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -109,6 +114,32 @@
 	}
 	
 	/**
+	 * Builds the " (free / total)" text shown after a storage label in the opened list. Returns
+	 * the empty string when the storage is not mounted for writing or its size is unknown, so that
+	 * the label then stands alone.
+	 */
+	private String getSpaceText(String path) {
+		// The mount directory of a removed disk may still exist, and its sizes would then be those
+		// of the file system around it.
+		if (!Environment.MEDIA_MOUNTED.equals(getStorageState(path))) {
+			return "";
+		}
+
+		File dir = new File(path);
+		long totalSpace = dir.getTotalSpace();
+		// A total of 0 means that no size could be read; a free space of 0 is a full disk and is
+		// still shown.
+		if (totalSpace <= 0) {
+			return "";
+		}
+
+		long freeSpace = dir.getUsableSpace();
+		return " (" + Formatter.formatShortFileSize(mContext, freeSpace)
+				+ " / " + Formatter.formatShortFileSize(mContext, totalSpace)
+				+ ")";
+	}
+
+	/**
 	 * Invokes StorageManager.getVolumeState(String) through reflection; on any exception it prints
 	 * the trace and returns the empty string.
 	 */
@@ -144,7 +175,19 @@
 		if (!UIDirPath.isEmpty()) {
 
 			ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(
-					mContext, android.R.layout.simple_spinner_item, UIDirPath);
+					mContext, android.R.layout.simple_spinner_item, UIDirPath) {
+				// Only the rows of the opened list carry the space, read anew whenever a row is
+				// built. The labels in UIDirPath stay as they are.
+				@Override
+				public View getDropDownView(int position, View convertView,
+						ViewGroup parent) {
+					TextView rowView = (TextView) super.getDropDownView(
+							position, convertView, parent);
+					rowView.setText(getItem(position)
+							+ getSpaceText(mDirPath.get(position)));
+					return rowView;
+				}
+			};
 			arrayadapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			path_spinner.setAdapter(arrayadapter);
